The offer page always shows the rating row as soon as rating data arrives, even when a task has no usable rating. A missing score and a missing review count appear as "0 | 0 Ratings" next to an empty star bar, which reads as the worst possible score rather than as no data. A single review is also labelled "1 Ratings".

The page should show the stars, score and count only when there is a score above zero and at least one review, and hide all three otherwise. One review should read "1 Rating". Other counts keep their present wording.

The rating observer turns absent data into numbers. When the emitted dto has no rating it passes 0.0f to `setTestRatingBar`, and when it has no `numberOfReviews` it passes "0". From there `setTestRatingBar` makes no distinction: it fills the bar, the points text and the total text, and sets each of them to `View.VISIBLE`. So the only case in which the rating row is left alone is a null dto, and every other incomplete value is presented to the customer as if it were a real score.

With a dto whose rating and count are both null, the present lines format 0.0f with "#.#", which gives "0 | ", and build "0 Ratings" for the total, beside a bar with no stars filled. On a page whose job is to sell a fixed-price offer, that says the service is rated zero. Under the new lines the same dto hides the bar and both texts. With a rating of 5.0f and a count of "1", the present lines give "5 | " and "1 Ratings"; the new lines give "5 | " and "1 Rating". A rating of 4.56f with "12" still gives "4.6 | " and "12 Ratings" in a default locale that uses a point as its decimal separator.

Half-filled data is just as misleading. A score of 4.5 without a count currently reads "4.5 | 0 Ratings", which contradicts itself, and a count of "12" without a score reads "0 | 12 Ratings", which claims that twelve people gave nothing. I considered showing only the half that is present, but the points text ends in a separator that expects a count after it, and a bare count says little without the stars. One rule is easier to explain: all three views appear together or none of them does.

I want the check for zero and blank values inside `setTestRatingBar`, not only in the observer. It is an override, so it is part of the view's contract, and it probably can be called from elsewhere with a zero score or a "0" count. The observer keeps only what the method cannot express, because its parameters are non-null: if either dto field is null, the observer hides the row directly. That also removes the stand-in zeros, which were the root of the problem. The signature stays as it is, so any other caller still compiles.

The count arrives as a `String`, so I have to be careful about what counts as zero reviews. I parse the trimmed text with `toIntOrNull`. A blank text, or one that parses to zero or less, means there are no reviews. A text that does not parse, such as "1,234", is most likely a formatted number, so it is still shown exactly as today with the plural label. Treating every unparsable count as empty would hide good ratings, which is worse than the fault I am fixing. The displayed count remains the text that was passed in; the trimming only serves the check.

For the score, the test is whether it is greater than 0.0f. This covers zero and negative values, and it also covers NaN, because no comparison with NaN is true. I leave scores above the bar's maximum alone, since they are a different question and the text would still show what was sent.

Hiding has to be an active step and not just an early return. The observer can receive more than one value, and a dto with ratings may be followed by one without. If the method only returned early, the stars from the first dto would remain on the page for the second. So a small private helper sets the same visibility on the three views, and both the showing and the hiding go through it. That also keeps the three ids together, so one of them cannot be forgotten.

I choose `View.GONE` for the hidden state so that no empty gap is left where the row was. The layout still has to be checked for views that are positioned relative to the rating row. A null dto keeps its present meaning and is ignored, because it is probably just the state before any data has loaded.

The singular label becomes a second constant beside `RATING_TEXT`, in the same style. A plural resource would handle more languages, but the existing suffix is a hard-coded constant, and moving the wording to resources is a separate job. I also want the comment on `showOptInV3Test` to say that the service name does not depend on the rating, because the name can now stand without the row below it.

A test should pin down a null score, a null count, "0", a blank count and NaN, each with all three views gone. It should also cover "1", "12" and "1,234" with their exact texts, and a complete dto followed by an empty one, which must hide the row again. `FixedPricePathJobTest` waits only until `ViewPriceFragment` is the current destination, and that wait does not depend on the rating. Any existing test that expects "0 Ratings" would need to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * ViewPriceContract.View methods here to fill views, toggle loading and navigate. The presenter is
  * built in onActivityCreated from the navigation argument's service request, the shared navigation
  * view model and managers from ManagerFactory, and is then handed this view. Rating data bypasses
- * the presenter and arrives from the view model's rating flow, observed as LiveData.
+ * the presenter and arrives from the view model's rating flow, observed as LiveData. The rating row
+ * is shown only for a task that has both a score and reviews.
  */
 package com.norrino.consumer.fixedpricepath.view
 
@@ -42,6 +43,11 @@
  * Appended to the review count, so "12" becomes "12 Ratings".
  */
 private const val RATING_TEXT = " Ratings"
+
+/**
+ * Used instead of RATING_TEXT for exactly one review, so "1" becomes "1 Rating".
+ */
+private const val SINGLE_RATING_TEXT = " Rating"
 
 class ViewPriceFragment : BaseFixedPricePathFragment(R.layout.fixed_price_view_your_price), ViewPriceContract.View {
     /**
@@ -180,26 +186,54 @@
             .observe(
                 viewLifecycleOwner,
                 Observer<HandyRatingReviewDto> {
-                    // A null value is ignored. A missing rating shows as 0.0 and a missing count
-                    // as "0".
+                    // A null value is ignored. A missing rating or count hides the rating row,
+                    // because a zero in its place would read as a real score.
                     it?.let { dto ->
-                        setTestRatingBar(dto.rating ?: 0.0f, dto.numberOfReviews ?: "0")
+                        val rating = dto.rating
+                        val numRatings = dto.numberOfReviews
+                        if (rating == null || numRatings == null) {
+                            setRatingVisibility(View.GONE)
+                        } else {
+                            setTestRatingBar(rating, numRatings)
+                        }
                     }
                 }
             )
     }
 
+    /**
+     * Fills the rating row, or hides it when the score is not above zero or there are no reviews.
+     */
     override fun setTestRatingBar(rating: Float, numRatings: String) {
+        // The count is text and may not parse, for example "1,234". Such a count is shown as it
+        // is; only a blank count or one that parses to zero or less means there are no reviews.
+        val parsedCount = numRatings.trim().toIntOrNull()
+        val hasReviews = numRatings.isNotBlank() && (parsedCount == null || parsedCount > 0)
+        // False for NaN as well.
+        val hasScore = rating > 0.0f
+        if (!hasScore || !hasReviews) {
+            // An earlier value may have made the row visible, so it is hidden explicitly.
+            setRatingVisibility(View.GONE)
+            return
+        }
         // "#.#" keeps at most one decimal and drops a trailing zero: 4.0f gives "4 | " and 4.56f
         // gives "4.6 | ". The decimal separator follows the default locale.
         val ratingPoints = "${DecimalFormat("#.#").format(rating)} | "
-        val totalRatings = "$numRatings$RATING_TEXT"
+        val ratingText = if (parsedCount == 1) SINGLE_RATING_TEXT else RATING_TEXT
+        val totalRatings = "$numRatings$ratingText"
         requireView().findViewById<RatingBar>(R.id.ratingBar).rating = rating
-        requireView().findViewById<RatingBar>(R.id.ratingBar).visibility = View.VISIBLE
         requireView().findViewById<HaTextView>(R.id.ratingPointsTextView).text = ratingPoints
-        requireView().findViewById<HaTextView>(R.id.ratingPointsTextView).visibility = View.VISIBLE
         requireView().findViewById<HaTextView>(R.id.totalRatingsTextView).text = totalRatings
-        requireView().findViewById<HaTextView>(R.id.totalRatingsTextView).visibility = View.VISIBLE
+        setRatingVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The stars, the score and the count are only ever shown or hidden together.
+     */
+    private fun setRatingVisibility(visibility: Int) {
+        listOf(R.id.ratingBar, R.id.ratingPointsTextView, R.id.totalRatingsTextView).forEach { id ->
+            requireView().findViewById<View>(id).visibility = visibility
+        }
     }
     override fun setTestViewTaskName(taskName: String) {
         requireView().findViewById<TextView>(R.id.testServiceNameTV).text =
@@ -237,7 +271,8 @@
     }
 
     /**
-     * The test layout shows the service name above the rating.
+     * The test layout shows the service name above the rating. The name does not depend on the
+     * rating and stays when the rating row is hidden.
      */
     override fun showOptInV3Test() {
         requireView().findViewById<TextView>(R.id.testServiceNameTV).visibility = View.VISIBLE
